The update check only considers the release that comes first in the server's list. If an older release is listed ahead of a newer one, users are never told about the newer build. If the first one has a non-numeric tag or no downloadable asset, the whole check fails even though a good release follows. The check should report the newest release that can be used, wherever it stands in the list, and pass over entries it cannot use. When none is usable it should still fail, storing nothing; an empty list may fail with a clearer exception than today.

The check fetches a JSON array of releases but ends up looking at one of them. It serializes the array back to text, cuts from the first opening brace to the last closing brace, and hands the result to the JSONObject constructor. With one release in the array that is a neat way to drop the brackets. With two or more, the cut text is several objects separated by commas, and the constructor reads the first complete object and ignores whatever follows. So the array's order decides which release the user hears about, and nothing here checks that order.

That matters because the code already has a proper notion of newer: the tag is a number and is compared with the installed version code. Position in the array is a weaker signal. A rebuilt or republished older release could plausibly come first, and then the numeric comparison runs against the wrong tag.

Take an installed version code of 41 and a response holding tag "41" followed by tag "42", each with one asset. Today the cut text starts with the "41" object, so the comparison is 41 >= 41, newVersion is stored as false and newVersionTag as 41. The newer build is in the response and goes unnoticed. Choosing by tag gives 42, so 41 < 42 holds, newVersion becomes true and newVersionTag becomes 42.

The second weakness is how one bad entry is treated. Suppose the first tag is "beta" and the second is "42", again with 41 installed. Today newVersionPath and newVersionUUID are written from the "beta" entry, and then Integer.parseInt throws NumberFormatException while the flag is being computed. The check fails, and the stored path and uuid now belong to a release that was never accepted. An entry with an empty asset list fails earlier, at get(0), with nothing written yet but the same result for the user.

I want selection to finish before anything is stored. A private method, findNewestRelease, walks the JSONArray, converts each object, confirms that its first asset has a uuid and that its tag parses, and keeps the one with the highest tag. In the "beta" case the first entry is passed over and 42 is picked, so the path, uuid, flag and tag all come from the same release.

One alternative is to keep the brace cutting and sort the text or the array beforehand. That keeps the fragile part and adds work around it. JSONArray already separates its entries, so asking it for each object is simpler and removes the dependence on where braces happen to fall. Another is to read the tag straight from each JSONObject and convert only the winner. I avoid that because it would put the JSON key for the tag in this class, while the mapping probably belongs to ReleasesItem. Converting every entry costs a little more, but a list of releases should be short.

The long chain comparing cls2 with the primitive types goes away as part of this. The variable is set to ReleasesItem.class just above it, so none of those comparisons can be true, and the only effective step is the final cast. Casting with ReleasesItem.class directly does the same thing, and the conversion has to move into the loop anyway. Carrying the chain along would only hide the new logic.

Failure behaviour needs care, because the class promises that throwables leave invoke unchanged. If a single bad entry is skipped silently and nothing else is usable, the caller would lose the reason. So the method remembers the first exception it meets and rethrows that same object when no release qualifies. For a response with one release tagged "beta" the caller still gets NumberFormatException, and for one release without assets it still gets the exception from get(0). The asset is checked before the tag, which is the order the present code reads them in.

An array with no JSON object in it, such as an empty one, is the case where the exception type changes. Today both brace lookups return -1, so substring is called with -1 and 0 and throws an index exception that says nothing about releases. With no entry there is no failure to rethrow, so I throw an IllegalStateException saying the response holds no release. Anything catching Throwable or Exception is unaffected; whether some caller matches on the index exception specifically still has to be checked, though it seems unlikely.

Inside the loop I catch Exception rather than Throwable. A malformed release is expected input and may be skipped, but an Error such as running out of memory is not a property of one entry and should end the check at once. Entries that are not JSON objects come back as null from optJSONObject and are passed over as well, which fits the present code, where text ahead of the first brace is dropped.

Ties need a rule. If two entries carry the same tag, the strict comparison keeps the earlier one, which matches what happens today when the duplicates lead the list. The search starts from a null release rather than from a sentinel tag, so any parseable integer, even zero or a negative one, can win when it is the only candidate.

In invoke, the parsed tag goes into a local, releaseTag, used for both the flag and newVersionTag, so the two cannot drift apart and the value is parsed once there. The flag becomes actualVersion < releaseTag, which is exactly the negation of the old condition, and the helper variable b has no purpose left. The preference names and value types stay as they are, so saved data remains readable.

The comments have to follow. The header describes the cut between braces and says that any throwable propagates, which is no longer the full story once a bad entry can be skipped. It should state what makes a release usable. The remark that an empty asset list throws where the title is read also becomes wrong, since that has been settled during selection. The installer clean-up described in the header keeps its rule, but it now works with the newest release's file and tag.

A test should pin down the selection with 41 installed: tags "41" then "42", and the reverse order, must both store 42 and a true flag. It should cover "beta" before "42", and an entry with no assets carrying tag "43" beside a complete "42", which must yield 42. For a lone "beta" entry it should expect NumberFormatException with newVersionPath and newVersionUUID untouched, and for an empty array IllegalStateException. A response with a single valid release should store the same values as it does now.

@@ -1,10 +1,12 @@
 /*
  * Checks a releases endpoint for a newer build and records the outcome in FeatureFlags. The
- * response must be a JSON array; the text from its first '{' to its last '}' is parsed as one
- * ReleasesItem. The item's numeric tag is compared with the installed version code. For a newer
+ * response must be a JSON array; each object in it is read as a ReleasesItem, and the usable one
+ * with the highest numeric tag is compared with the installed version code. A release is usable
+ * when its tag is a number and its first asset has a uuid. For a newer
  * release, its name, link, description, date and size are stored. Otherwise, a downloaded
  * installer is deleted when its stored tag equals the installed version. Any throwable, checked or
- * not, leaves invoke unchanged.
+ * not, leaves invoke unchanged, except that the failure of a single unusable release is dropped
+ * when another release is usable.
  */
 package unnamed;
 
@@ -44,51 +46,21 @@
             Objects.requireNonNull(Environments.Companion);
             HttpRequest request = RequestUtils.buildRequest(Environments.RELEASES_URL, null, 2);
 
-            boolean b = true;
             // Fetch the releases from the server
             HttpBody body = RequestUtils.executeRequest(request, false, 1).body;
             // A missing body becomes the text "null", which the JSONArray constructor rejects with
             // a JSONException.
             String cookies = String.valueOf(body != null ? body.readString() : null);
-            // Parsing and re-serializing confirms the text is a JSON array before the object text
-            // is cut out of it.
-            String json = new JSONArray(cookies).toString();
-            Intrinsics.checkNotNullExpressionValue(json, "JSONArray(okHttpCookies(\u2026().toString()).toString()");
-            // Cutting from the first '{' to the last '}' drops the surrounding array brackets. If
-            // there is no brace, both indexes are -1 and substring throws.
-            String jsonObj = json.substring(StringsKt.indexOf$default(json, "{", 0, false, 6), StringsKt.lastIndexOf$default(json, "}", 0, false, 6) + 1);
-            Intrinsics.checkNotNullExpressionValue(jsonObj, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String jsonObjString = new JSONObject(jsonObj).toString();
-            Intrinsics.checkNotNullExpressionValue(jsonObjString, "JSONObject(json.substrin\u2026xOf(\"}\") + 1)).toString()");
+            // The releases may come in any order, so the whole array is kept for the search below.
+            JSONArray releases = new JSONArray(cookies);
             JsonConverter converter = new JsonConverter();
             // Get the version of the application
             int actualVersion = PackageUtils.getAppVersionCode(this.context);
-            Class<?> cls2 = ReleasesItem.class;
-            // Parse the release JSON
-            Object obj = converter.fromJson(jsonObjString, ReleasesItem.class);
-            ReleasesItem result;
-            if (cls2 == Integer.TYPE) {
-                cls2 = Integer.class;
-            } else if (cls2 == Float.TYPE) {
-                cls2 = Float.class;
-            } else if (cls2 == Byte.TYPE) {
-                cls2 = Byte.class;
-            } else if (cls2 == Double.TYPE) {
-                cls2 = Double.class;
-            } else if (cls2 == Long.TYPE) {
-                cls2 = Long.class;
-            } else if (cls2 == Character.TYPE) {
-                cls2 = Character.class;
-            } else if (cls2 == Boolean.TYPE) {
-                cls2 = Boolean.class;
-            } else if (cls2 == Short.TYPE) {
-                cls2 = Short.class;
-            } else if (cls2 == Void.TYPE) {
-                cls2 = Void.class;
-            }
-            result = (ReleasesItem) cls2.cast(obj);
+            // Pick the release before anything is stored, so a failed search changes no flag
+            ReleasesItem result = findNewestRelease(releases, converter);
+            int releaseTag = Integer.parseInt(result.getTagName());
 
-            // The first asset's uuid names the file, so an empty asset list throws here.
+            // The first asset's uuid names the file; findNewestRelease has made sure it is there.
             String title = result.getAssets().get(0).getUuid();
             Intrinsics.checkNotNullParameter(title, "title");
             // Create a file object for the new version's installation file
@@ -100,9 +72,9 @@
             FeatureFlags.setString("newVersionPath", absolutePath);
             FeatureFlags.setString("newVersionUUID", result.getAssets().get(0).getUuid());
             // The flag is true only when the installed code is below the tag, for example
-            // installed 41 against tag "42". A non-numeric tag throws NumberFormatException.
-            FeatureFlags.setBoolean("newVersion", actualVersion >= Integer.parseInt(result.getTagName()) ? false : b);
-            FeatureFlags.setInt("newVersionTag", Integer.parseInt(result.getTagName()));
+            // installed 41 against tag "42".
+            FeatureFlags.setBoolean("newVersion", actualVersion < releaseTag);
+            FeatureFlags.setInt("newVersionTag", releaseTag);
             Integer downloadedCount = result.getAssets().get(0).getDownloadedCount();
             // A missing download count is stored as 0.
             FeatureFlags.setInt("newVersionDownloadCount", downloadedCount == null ? 0 : downloadedCount.intValue());
@@ -139,6 +111,46 @@
         this.context = context;
     }
 
+    /**
+     * Finds the usable release with the highest numeric tag. When two tags are equal, the earlier
+     * entry wins. When no release is usable, the first failure met is rethrown.
+     *
+     * @param releases the releases sent by the server, in any order
+     * @param converter the converter that reads one release
+     * @return the newest usable release, never null
+     */
+    private static ReleasesItem findNewestRelease(JSONArray releases, JsonConverter converter) {
+        ReleasesItem newest = null;
+        int newestTag = 0;
+        Exception failure = null;
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject entry = releases.optJSONObject(i);
+            if (entry == null) {
+                // Not a JSON object, so it cannot describe a release.
+                continue;
+            }
+            try {
+                Object obj = converter.fromJson(entry.toString(), ReleasesItem.class);
+                ReleasesItem release = ReleasesItem.class.cast(obj);
+                // A release without a named first asset has nothing to download.
+                Intrinsics.checkNotNullParameter(release.getAssets().get(0).getUuid(), "title");
+                int tag = Integer.parseInt(release.getTagName());
+                if (newest == null || tag > newestTag) {
+                    newest = release;
+                    newestTag = tag;
+                }
+            } catch (Exception unusable) {
+                if (failure == null) {
+                    failure = unusable;
+                }
+            }
+        }
+        if (newest == null) {
+            throw sneakyThrow(failure != null ? failure : new IllegalStateException("The response holds no release"));
+        }
+        return newest;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable pass through a method declared with a generic
